The permission helper can only ask for one permission at a time. A game that needs phone state and location has to issue two requests back to back, and Android handles only one at a time, so the second is likely to be lost.

Let callers ask for several permissions in one go. Permissions already granted should not be asked for again, and ones the user has refused for good should be left out, as they are today. The caller must be able to tell apart "request issued", "everything still missing is permanently refused" and "nothing is missing". Single-permission requests must behave exactly as now.

The request path in this helper is built around a single name. requestPermission takes one String, reads the rationale flag for it, compares that with the flag stored last time, and either returns PERMISSION_STATE_NEVER_SHOW_REQ or records the new flag and goes on to request. Nothing accepts a set of permissions, so a caller that needs two has to call it twice.

Calling it twice is not equivalent to asking for both. The platform deals with one permission request per activity at a time, and a request made while another is pending is normally turned away without its own dialog. Both calls would still return PERMISSION_STATE_SHOW_REQ, since that value only says a request was issued, so the caller would have no sign that the second one went nowhere. The need is real in this program: its privacy code checks both READ_PHONE_STATE and ACCESS_FINE_LOCATION, which is the sort of pair one wants to ask for together.

The simplest idea would be to pass the whole array straight to the compat request call. I decide against that because it would bypass the bookkeeping this class exists for. The "never ask again" detection depends on a flag stored per permission before each request. If a batch skipped that record, a later single request would compare against a stale value, and the two entry points would disagree about the same permission.

So requestPermissions runs each name through the same test. To keep one definition of that test, I move the comparison out of requestPermission into a private isNeverShowReq, which takes the permission and the current rationale flag and returns true when the stored flag is true and the current one is false. That is the same condition as the nested ifs today, so the single path keeps its results. The Chinese comments explaining the stored flag move with it, because that is where the reasoning now lives.

The batch does one thing the single path does not: it calls checkPermission first and skips anything granted. This matters for the detection as well as for politeness. Once a permission is granted, the rationale flag is normally false, so a permission that was recorded with true and then granted looks exactly like one refused for good. Today requestPermission answers 1 in that situation. In a batch, that mistake would spoil the answer for the whole set. I leave the single method alone here, since its callers should keep getting what they get now.

That skip creates a third outcome with no code yet. If every permission passed in is already granted, returning 0 would make the caller wait for a result that never arrives, and returning 1 would suggest sending the user to the settings page for no reason. I therefore add PERMISSION_STATE_ALL_GRANTED with the value 2, next to the two existing states and declared the same way. The values 0 and 1 keep their meaning, and requestPermission never returns the new one.

When some missing permissions are blocked and others can still be asked for, I issue the request for the askable ones and return PERMISSION_STATE_SHOW_REQ. Returning 1 there would hide the fact that a dialog is coming up. The cost is that blocked names do not appear in the result, which the method comment says. A caller can run checkPermission afterwards, or call the batch again: if the askable ones were granted, only blocked ones remain missing and the answer becomes 1.

The names still to be requested go into a LinkedHashMap together with their current rationale flags. That keeps the caller's order, collapses a name passed twice, and holds exactly the pairs that have to be stored. The flags are written by a small setKeys through a single editor and a single commit, before the request is issued, matching the order in the single path. Calling setKey in a loop would also work, but it would do one synchronous write per permission. The key is still the permission name and the value still a boolean in the same preferences, so flags saved earlier remain readable by both paths.

Take a fresh install with READ_PHONE_STATE and ACCESS_FINE_LOCATION both missing, no stored flags and both rationale flags false. Today two calls to requestPermission each store false and return 0, with two competing requests. With the new method one call finds neither blocked, stores false for both in one commit, issues one request naming both and returns 0.

Now suppose location is granted, while phone state is missing with a stored true and a current rationale flag of false. Today the call for phone state returns 1, and the separate call for location, with a stored false, goes on to request something the user has already given. The new method skips location, marks phone state as blocked, finds nothing to request and returns 1. If both are granted it returns 2 and touches neither the preferences nor the system dialog. An empty array also ends at 2, which is sensible since nothing is missing, and it keeps an empty request from reaching the platform.

The batch reuses REQUEST_PERMISSION_CODE, so its result comes back under the code the rest of the program already compares against when a permission result arrives. What still has to be checked is whether that handling, and whatever sits behind it, copes with more than one entry in the result arrays; it has probably only ever received one. That is a question for whoever first calls the batch, and it does not affect existing single requests.

Tests should pin down the return value for each mix: all granted, all blocked, all askable, and askable together with blocked. For the mixed case they should also confirm that only the askable names are requested, in the order given, and that only those have their stored flag updated. One case deserves its own test: a granted permission with a stored true must not count as blocked in a batch. For requestPermission, the four combinations of stored and current flag should give the same answers as before, with 1 only for stored true and current false.

@@ -2,7 +2,9 @@
  * Checks, requests and records runtime permissions. requestPermission compares the current
  * rationale flag with the one it stored last time in the FenveVioPermissionHelper preferences to
  * detect that the user chose never to be asked again. In that case it returns a state code without
- * requesting. Otherwise it stores the new flag and issues the request. gotoAppSettings opens the
+ * requesting. Otherwise it stores the new flag and issues the request. requestPermissions applies
+ * the same test to several permissions, skips the granted ones and asks for the rest in a single
+ * request. gotoAppSettings opens the
  * system details page for this package, so the user can grant the permission by hand.
  */
 package com.torbenix.fenvevio;
@@ -21,6 +23,9 @@
 import com.torbenix.fenvevio.androidcompact.EjoyContextCompat;
 import com.torbenix.fenvevio.androidcompact.PermissionCheckerCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EjoyPermissionHelper {
 
     /**
@@ -30,6 +35,10 @@
     public static int REQUEST_PERMISSION_CODE = 1337;
     public static int PERMISSION_STATE_SHOW_REQ = 0;
     public static int PERMISSION_STATE_NEVER_SHOW_REQ = 1;
+    /**
+     * Returned only by requestPermissions, when no permission is missing and nothing was requested.
+     */
+    public static int PERMISSION_STATE_ALL_GRANTED = 2;
     private static String SERVICE_KEY = "FenveVioPermissionHelper";
 
     /**
@@ -59,25 +68,19 @@
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for one permission. Use requestPermissions when several are needed together.
+     */
     public static int requestPermission(Activity act, String permission) {
 
         boolean showReq = EjoyActivityCompat.shouldShowRequestPermissionRationale(act, permission);
 
-        // 配置的最后请求状态
-        // true 代表最后请求时系统会弹窗提示是否运行或者拒绝
-        // false 代表过去因为用户勾选了永不提示。最后一次请求时，系统会直接拒绝，类似被禁用的样子
-        // 如果我们请求本次权限的时候，上次可提示，这次不提示，可以判断是点了永不提示。
-        boolean lastRequestState = getLastRequestState(permission);
         // For example, a user denies once, so true is stored, then later denies with "don't ask
         // again", so showReq is false. The next call returns 1 without requesting or updating the
         // stored flag, and every later call does the same until the rationale flag turns true
         // again.
-        if (lastRequestState) {
-            // 上次是可以提示的
-            if (showReq == false) {
-                // 这次不能提示了，就是永不提示
-                return PERMISSION_STATE_NEVER_SHOW_REQ;
-            }
+        if (isNeverShowReq(permission, showReq)) {
+            return PERMISSION_STATE_NEVER_SHOW_REQ;
         }
 
         // 如果真的要去请求，记录本次提示的状态
@@ -86,6 +89,41 @@
         // The request is asynchronous, so a return of 0 means only that the request was issued,
         // not that it was granted.
         EjoyActivityCompat.requestPermissions(act, new String[]{permission}, REQUEST_PERMISSION_CODE);
+
+        return PERMISSION_STATE_SHOW_REQ;
+    }
+
+    /**
+     * Asks for several permissions in one system request. Granted permissions are skipped, and
+     * those the user chose never to be asked about again are left out, so the result can name
+     * fewer permissions than were passed in. Returns PERMISSION_STATE_SHOW_REQ if a request was
+     * issued, PERMISSION_STATE_NEVER_SHOW_REQ if every missing permission is blocked, and
+     * PERMISSION_STATE_ALL_GRANTED if none is missing.
+     */
+    public static int requestPermissions(Activity act, String[] permissions) {
+
+        boolean blocked = false;
+        // 需要请求的权限，以及本次提示的状态
+        Map<String, Boolean> pending = new LinkedHashMap<String, Boolean>();
+        for (String permission : permissions) {
+            // A granted permission has no rationale either, so it must not reach the test below.
+            if (checkPermission(act, permission)) {
+                continue;
+            }
+            boolean showReq = EjoyActivityCompat.shouldShowRequestPermissionRationale(act, permission);
+            if (isNeverShowReq(permission, showReq)) {
+                blocked = true;
+                continue;
+            }
+            pending.put(permission, showReq);
+        }
+
+        if (pending.isEmpty()) {
+            return blocked ? PERMISSION_STATE_NEVER_SHOW_REQ : PERMISSION_STATE_ALL_GRANTED;
+        }
+
+        setKeys(SERVICE_KEY, pending);
+        EjoyActivityCompat.requestPermissions(act, pending.keySet().toArray(new String[0]), REQUEST_PERMISSION_CODE);
 
         return PERMISSION_STATE_SHOW_REQ;
     }
@@ -100,6 +138,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isNeverShowReq(String permission, boolean showReq) {
+        // 配置的最后请求状态
+        // true 代表最后请求时系统会弹窗提示是否运行或者拒绝
+        // false 代表过去因为用户勾选了永不提示。最后一次请求时，系统会直接拒绝，类似被禁用的样子
+        // 如果我们请求本次权限的时候，上次可提示，这次不提示，可以判断是点了永不提示。
+        return getLastRequestState(permission) && !showReq;
     }
 
     private static boolean getLastRequestState(String permission) {
@@ -125,4 +171,13 @@
         SharedPreferences sp = ctx.getSharedPreferences(prefer, Context.MODE_PRIVATE);
         sp.edit().putBoolean(key, val).commit();
     }
+
+    private static void setKeys(String prefer, Map<String, Boolean> vals) {
+        Context ctx = FenveVio.getInstance().getCtx();
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(prefer, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, Boolean> entry : vals.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
 }
